The two product link branches of the QR resolver each carry their own copy of the check that refuses ids of a system product kind, including the error code and the localized text. The copies can drift apart, so one link type might start refusing differently from the other. State that rule once for both, with no change in which ids are refused or what error a user sees.

Both the plain product branch and the branch for product links with a token read a pid and ask ProductRules.isSystemProductKindValue about it. On a positive answer, each formats the id into R.string.api_error_28 and throws a DefineMsgException with code -28. The only differences between the two blocks are the variable names, pid and format in one, productId and tokenFormat in the other. That is one rule written twice, and the comment explaining it sits only above the first copy, while the second branch points back with a remark about having the same checks. Anyone changing the code, the text or the condition has to remember both places, and nothing would fail to compile if they forgot one.

I want the refusal to live in one private method that takes the id and either returns quietly or throws. It needs nothing from the resolver instance, so it can be static. It declares DefineMsgException, which fits because apply already declares Exception. The explanation of the rule moves along with the code, and each branch keeps a single call named after what it demands of the id.

I considered going further and folding the fetch, the mapping and the error hook into the shared method too, since both branches call owner.fetchProductTags and then attach doOnError. That would be a poor trade: the mappers take different arguments, the error consumers are different classes, and passing them in would hide the part that really distinguishes the branches. Merging the case labels has the same flaw, because the link info casts differ. Sharing only the check removes the true duplicate and leaves each pipeline readable where it stands.

Order matters here. The call has to come after the id is read and before the tags are fetched, so that a refused id still throws straight out of apply and never becomes an error inside the returned Flowable, where the doOnError consumer would see it. The parameter stays a long, so the formatter receives the same boxed value as today. Suppose the rule classes id 7 as a system kind: at present either branch throws DefineMsgException with -28 and the localized text formatted with 7, and afterwards the shared method throws the same code and text for both. For an id such as 90210 that the rule does not class that way, both versions go on to fetchProductTags(90210) and the branch's own mapper.

Nothing outside needs to follow. QrCodeRouter constructs the resolver with a gateway and QrCodeScanMapper reads its owner field, and neither is touched by a private method. A test worth having would run one refused id through a plain product link and a token link, expect the same code and message from each, and confirm that the owner is never asked for tags. A second case with an accepted id should show that the fetch still happens once per branch with that id.

@@ -91,21 +91,13 @@
             case 3:
                 LinkInfoProduct productInfo = (LinkInfoProduct) appLinkInfo;
                 long pid = productInfo.getPid();
-                // Ids of a system product kind are refused before any fetch; the id is formatted
-                // into the localized error text.
-                if (ProductRules.isSystemProductKindValue(pid)) {
-                    String format = String.format(StringResourcesKt.getLocalizedString(R.string.api_error_28), pid);
-                    throw new DefineMsgException(-28, format);
-                }
+                refuseSystemProduct(pid);
                 return new FlowableMap<>(owner.fetchProductTags(pid), new QrCodeProductBinder(this, qrCode, productInfo))
                         .doOnError(new ErrorThrowingConsumer(pid));
             case 12:
                 LinkInfoShowProductWithToken withToken = (LinkInfoShowProductWithToken) appLinkInfo;
                 long productId = withToken.getPid();
-                if (ProductRules.isSystemProductKindValue(productId)) {
-                    String tokenFormat = String.format(StringResourcesKt.getLocalizedString(R.string.api_error_28), productId);
-                    throw new DefineMsgException(-28, tokenFormat);
-                }
+                refuseSystemProduct(productId);
                 // Same checks as the product branch, but the mapper gets the token link info and
                 // not this resolver.
                 return new FlowableMap<>(owner.fetchProductTags(productId), new ShowProductQrCodeMapper(qrCode, withToken))
@@ -139,4 +131,18 @@
         }
     }
 
+    /**
+     * Refuses ids of a system product kind with error -28; the id is formatted into the localized
+     * error text. Any other id passes without effect.
+     *
+     * Product branches call this before any fetch, so a refusal is thrown directly and does not
+     * travel through the returned Flowable.
+     */
+    private static void refuseSystemProduct(long pid) throws DefineMsgException {
+        if (ProductRules.isSystemProductKindValue(pid)) {
+            String format = String.format(StringResourcesKt.getLocalizedString(R.string.api_error_28), pid);
+            throw new DefineMsgException(-28, format);
+        }
+    }
+
 }
